In the discovery feed, an activity card looks the same before and after its event has been opened. Someone working down a long feed cannot tell which events they have already looked at, and ends up opening the same ones again.

Once an event's details have been opened from its card, show that card's title, level badge included, visibly fainter. The tapped card should change straight away, and the mark should still be there after scrolling, leaving the feed or restarting the app. Remembering the most recently opened events is enough. Cards for unopened events must look as they do now.

The activity card has no memory of being used. When a card is tapped, `openEventDetail` puts `event_id` into an intent and starts the detail screen, and that is the end of it. When a card is bound, the title is built from the activity's title and level alone. Nothing connects the two, so an event the reader has just come back from looks exactly like one they have never opened.

Two things are missing: a record of which events were opened, and a visual state on the card that follows that record. Both belong here, because this code knows the event id at tap time and also draws the title at bind time. The id is the right key. The feed probably delivers the same event again on a later refresh as a fresh object, so anything tied to object identity or list position would lose the mark.

For the visual state I fade the title view itself through its alpha. The obvious alternative is to change the text colour, but the title starts with a level badge, and as far as I can tell that badge is drawn as an image, which a text colour would not touch. The result would be a pale title behind a full-strength badge. View alpha covers both at once and leaves the way the title is built alone.

I don't want to assume the layout gives the title full opacity. The holder therefore reads the inflated title's alpha once in its constructor, as `titleAlpha`, and `setViewed` either restores that value or multiplies it by `VIEWED_TITLE_ALPHA`, which is 0.5. With a layout alpha of 1, an opened event shows at 0.5 and an unopened one at 1.

Recycling is the classic trap. If bind only faded opened events and did nothing otherwise, a holder that had shown an opened event would carry the faded title over to the next one. So every bind calls `setViewed` with either true or false. Since the value is always computed from the stored `titleAlpha` and never from the current alpha, repeated binds cannot fade the title further and further.

The tap needs its own update. Coming back from the detail screen does not by itself make a RecyclerView rebind its visible rows, so relying on bind alone would leave the tapped card unchanged until it scrolled away and returned. `openEventDetail` already has the holder in hand, so it records the id and calls `setViewed(true)` on it directly. I do this after `startActivity`, so that if the launch throws, the event is not recorded as opened.

Next comes where the record lives. A plain set on the adapter would be the smallest solution, but `FeedAdapter` creates its own `ActivityFeedAdapter` when it fills its delegates, so such a set would vanish with every new feed screen, and certainly with the process. The mark is most useful when somebody returns to the feed later in the day, so it has to be saved. A small preferences file of its own, `discovery_viewed_events`, is enough for a short list of numbers and cannot collide with settings the app already keeps.

Because each `FeedAdapter` builds its own delegate, I also have to consider two feeds alive at once. If each loaded its own copy of the ids, the one saving last would overwrite what the other had added. `ViewedEvents` is therefore a single shared object reached through `getInstance`. It only uses the application context, to obtain its preferences, so it does not hold on to a screen. Bind and tap both run on the main thread, so it needs no locking.

The record must not grow forever. Activities are events that pass, and old ones presumably drop out of the feed, so I keep the latest 200 ids. That requires an order, which rules out the string-set form of preferences, since it keeps none. I use a `LinkedHashSet` in memory and save it as one comma-separated string. Adding an id removes it first, so an event opened again moves to the newest end. Opening 42, then 77, then 42 again saves "77,42". When the size exceeds 200, the first entry goes; each call adds at most one id, so dropping one is always sufficient.

Loading stays simple. If nothing has been saved, the preference comes back as null and the set starts empty. A string is only written after an id has been added, so a saved value always holds at least one number, and splitting and parsing it needs no special case. The read happens on the first bind or tap in the process; after that each bind costs one hash lookup. Saving goes through `apply`, so the tap does not wait for the disk.

A concrete run: the feed shows event 42 and event 77, neither opened, with a layout alpha of 1. Under the present lines, tapping 42 starts the detail screen with `event_id` 42, and on return both titles look alike, now and after any later bind. Under the new lines the same intent is started, then 42 is recorded and its title goes to 0.5, while 77 stays at 1. If the holder of 42 is later recycled for 77, bind asks for 77, gets false, and sets the title back to 1. After a restart, binding 42 reads "42" from the preferences and fades it again.

There are a few limits I accept. Only openings that go through this card are recorded; reaching the same event from some other screen leaves the card as it is. If one event is visible in two cards at the same moment, the second card fades at its next bind, not at the tap. The marks belong to the installation and not to an account, so two people sharing a device share them. None of this seems to justify a wider hook into the detail screen or a server-side flag.

For callers nothing changes: the adapter is still created without arguments, and the intent to the detail screen carries the same extra. The comment at the top describes what binding fills in and stops at the title, so it needs to mention the fading and the record as well, otherwise the next reader will wonder where the faint titles come from.

Tests should pin down the record first: an unknown id is not contained, an added one is, re-adding moves an id to the newest end, and the 201st distinct id pushes out the oldest and only that one. A record freshly built from the same preferences should know the same ids, which covers the restart. On the card side, the important case is one holder bound to an opened event and then to an unopened one, ending at its original alpha, plus a tap that fades the tapped holder without a rebind.

@@ -4,17 +4,21 @@
  * onItemClicked or onTagClicked. Each cast here assumes the item is a DiscoveryFeedItem whose
  * getItem() is a DiscoveryFeedItem.Activity, which holds for items that accepts() matched by type.
  * Binding fills the data-binding variables, medals, the banner image, up to three joined-user
- * avatars, the leader's circular avatar and a title that starts with a level badge.
+ * avatars, the leader's circular avatar and a title that starts with a level badge. The title is
+ * faded on cards whose event was already opened from the feed; ViewedEvents remembers those events
+ * across screens and app restarts.
  */
 package im.xingzhe.mvp.view.discovery.feed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,9 @@
 import im.xingzhe.model.json.discovery.DiscoveryFeedItem;
 import im.xingzhe.util.BitmapUtils;
 import im.xingzhe.util.UserImageHelper;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Extends the raw BaseFeedAdapter, so its V and T parameters erase to ViewHolder and Object and
@@ -100,6 +107,11 @@
         holder.binding.titleText.setText(buildTitle(holder.itemView.getContext(),
                 activity.getTitle(),
                 activity.getLevel()));
+        // Set on every bind, in both directions, so a recycled holder never keeps the fading of the
+        // event it showed before.
+        boolean viewed = ViewedEvents.getInstance(holder.itemView.getContext())
+                .contains(activity.getId());
+        holder.setViewed(viewed);
     }
 
     /**
@@ -150,6 +162,10 @@
         Intent detailIntent = new Intent(context, EventDetailActivity.class);
         detailIntent.putExtra("event_id", activityId);
         context.startActivity(detailIntent);
+        // Coming back from the detail page does not rebind the visible cards, so the tapped one is
+        // updated here.
+        ViewedEvents.getInstance(context).add(activityId);
+        viewHolder.setViewed(true);
     }
 
     /**
@@ -159,13 +175,81 @@
     static class ActivityViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout avatarsLayout;
+        // Share of the title's normal opacity that is left once its event was opened.
+        private static final float VIEWED_TITLE_ALPHA = 0.5f;
+
         DiscoveryFeedActivityBinding binding;
+        // Opacity the layout gives the title, used for events that were not opened yet.
+        private final float titleAlpha;
 
         public ActivityViewHolder(View itemView) {
             super(itemView);
             // bindAvatars fills this row by adding, reusing and removing ImageView children.
             avatarsLayout = (LinearLayout) itemView.findViewById(R.id.avatars);
             binding = (DiscoveryFeedActivityBinding) DataBindingUtil.bind(itemView);
+            titleAlpha = binding.titleText.getAlpha();
+        }
+
+        /**
+         * Fades the title or restores it. The alpha of the whole view is used, because a text
+         * colour would not reach the level badge, which is an image.
+         */
+        void setViewed(boolean viewed) {
+            binding.titleText.setAlpha(viewed ? titleAlpha * VIEWED_TITLE_ALPHA : titleAlpha);
+        }
+    }
+
+    /**
+     * Ids of the events opened from the feed, oldest first. They are kept in a preferences file of
+     * their own. One instance is shared by all feeds, so that two feeds alive at the same time do
+     * not overwrite each other's ids. Use it from the main thread only.
+     */
+    static class ViewedEvents {
+
+        private static final String PREFS_NAME = "discovery_viewed_events";
+        private static final String KEY_EVENT_IDS = "event_ids";
+        private static final String SEPARATOR = ",";
+        // Only the latest ids are kept, so the record does not grow without end.
+        private static final int MAX_IDS = 200;
+
+        private static ViewedEvents instance;
+
+        private final SharedPreferences preferences;
+        private final LinkedHashSet<Long> eventIds = new LinkedHashSet<>();
+
+        private ViewedEvents(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String saved = preferences.getString(KEY_EVENT_IDS, null);
+            if (saved != null) {
+                for (String id : saved.split(SEPARATOR)) {
+                    eventIds.add(Long.parseLong(id));
+                }
+            }
+        }
+
+        static ViewedEvents getInstance(Context context) {
+            if (instance == null) {
+                instance = new ViewedEvents(context.getApplicationContext());
+            }
+            return instance;
+        }
+
+        boolean contains(long eventId) {
+            return eventIds.contains(eventId);
+        }
+
+        void add(long eventId) {
+            // Removing the id first moves an event that is opened again to the newest end.
+            eventIds.remove(eventId);
+            eventIds.add(eventId);
+            if (eventIds.size() > MAX_IDS) {
+                Iterator<Long> oldest = eventIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            preferences.edit()
+                    .putString(KEY_EVENT_IDS, TextUtils.join(SEPARATOR, eventIds))
+                    .apply();
         }
     }
 
